The rope tests never check that the segment lengths add up to the rope's length, although the first test's name promises it. The collision test also never checks that a node touching nothing is left alone. Both checks are wanted, so regressions in segment layout or over-eager collision pushes get caught.

In setLengthKeepsTheChainPairedAndSumsToTheTarget, the loop compares r.getLength() to t. It checks that every constraint's getDistance() is at most 0.2. Nothing ties the individual segment distances to t. For t = 1.05 there are 7 nodes and 6 constraints. Six segments of 0.2 each total 1.2, and they would still pass every current assertion while getLength reported 1.05. The name says "SumsToTheTarget", but only the reported length is checked, not the chain that physics actually uses.

I will total getDistance() inside the loop that already visits every constraint, then assert the total equals t within 1e-9. This is better than a second loop or a check on each segment's exact value. The split of the remainder across segments is a layout choice the test should not pin down, but the total must match. At the edges, t = 0 gives 2 nodes and one constraint, whose distance must be 0. For t = 0.5, four nodes give three segments that must total 0.5, for example 0.2, 0.2 and 0.1.

The collision test covers a node pushed out of a world block, a node pushed out of a ship block, and nodes inside the pump and the drogue, which are exempt. It never places a node with no block at all. If handleCollisions moved or damped every node that touches nothing, the current assertions would not notice. I will add a fifth node at (5.5, 12.5, 5.5), in the empty cell above the pump at (5, 8, 5). I will assert that both its position and its last position stay equal to where it started, so it loses no velocity. I assume the RopeNode constructor sets the last position to the start position, which is probably so because node 0 needs an explicit setLastPosition to differ.

Only the position array and the assertions grow. The comment naming which nodes stay put has to mention the free node as well.

@@ -63,12 +63,17 @@
             // One rotation constraint per interior node ties three consecutive nodes, with the
             // third as getC.
             assertEquals(n.size() - 2, rc.size());
+            double sum = 0;
             for (int i = 0; i < c.size(); i++) {
                 assertSame(n.get(i), c.get(i).first());
                 assertSame(n.get(i + 1), c.get(i).second());
                 assertTrue(c.get(i).getDistance() <= .2 + 1e-9);
+                sum += c.get(i).getDistance();
                 if (i < rc.size()) assertSame(n.get(i + 2), rc.get(i).getC());
             }
+            // The segments themselves must add up to the target, not only the reported length:
+            // 1.05 spreads over six segments totalling 1.05, and 0 leaves one segment of 0.
+            assertEquals(t, sum, 1e-9);
         }
     }
 
@@ -170,19 +175,24 @@
         level.setBlock(sh, solid, 3);
         level.setBlock(w.offset(0, 3, 0), LogisticsBlocks.FLUID_PUMP.get().defaultBlockState(), 3);
         level.setBlock(sh.offset(0, 3, 0), LogisticsBlocks.REFUELING_DROGUE.get().defaultBlockState(), 3);
-        Vec3[] at = {new Vec3(5.5, 5.9, 5.5), world(toWorld, 1005.5, 5.9, 1005.5), new Vec3(5.5, 8.5, 5.5), world(toWorld, 1005.5, 8.5, 1005.5)};
+        // The fifth node floats in the empty cell above the pump, touching nothing.
+        Vec3[] at = {new Vec3(5.5, 5.9, 5.5), world(toWorld, 1005.5, 5.9, 1005.5), new Vec3(5.5, 8.5, 5.5), world(toWorld, 1005.5, 8.5, 1005.5),
+            new Vec3(5.5, 12.5, 5.5)};
         List<RopeNode> nodes = java.util.Arrays.stream(at).map(RopeNode::new).toList();
         // After the push, node 0's last position must equal its new one, so it carries no velocity
         // out of the block.
         nodes.get(0).setLastPosition(Vec3.ZERO);
         PhysicsRope.handleCollisions(nodes, PhysicsRope.getShapesAroundNodes(level, nodes));
         // Both pushed-out nodes sit 0.001 above the block top, in world space and in the ship's
-        // own frame. The nodes inside the pump and the drogue stay put.
+        // own frame. The nodes inside the pump and the drogue stay put, and the free node keeps
+        // both its position and its last position, so it loses no velocity.
         near(new Vec3(5.5, 6.001, 5.5), nodes.get(0).getPosition());
         near(nodes.get(0).getPosition(), nodes.get(0).getLastPosition());
         near(world(toWorld, 1005.5, 6.001, 1005.5), nodes.get(1).getPosition());
         near(at[2], nodes.get(2).getPosition());
         near(at[3], nodes.get(3).getPosition());
+        near(at[4], nodes.get(4).getPosition());
+        near(at[4], nodes.get(4).getLastPosition());
     }
 
     static Vec3 world(Matrix4d m, double x, double y, double z) {
